The searchable menu content always replays its call with the lowest bit of the saved change mask switched on, so whoever creates it cannot pass that mask through as saved. Code that uses it as ordinary content rather than as a restart callback should be able to choose an unforced replay when constructing it. Existing construction must keep compiling and keep forcing, as today.

When invoked, the lambda casts the composer, ignores the int, and converts changedFlags | 1 through ComposerKt.updateChangedFlags before handing the result to AdSignalUtils.contextMenuContent. The lowest bit is therefore set on every replay, whatever was saved. That suits a restart callback, where the point of the call is to run the body again. It suits plain content less well: the object is a Function2 that anyone can invoke with a composer, and there the forced bit probably keeps the menu from being skipped when nothing changed. How contextMenuContent treats that bit still has to be checked, but the lambda should at least not decide it for every use.

The choice belongs to whoever constructs the object, so I make it a final boolean alongside the two masks and read it in invoke. I considered using the int that invoke receives, since it is currently discarded, but existing invokers pass it without expecting any effect, and giving it a meaning now could change their results. Asking the creator to clear the bit in changedFlags does not work either, because the OR puts it straight back.

The sixteen-argument constructor stays with the same parameters and delegates with true, so code that builds the lambda today compiles and gets the same forced replay. A second constructor takes the extra boolean at the end. The field assignments stay in one constructor body, which avoids two copies of that long list drifting apart.

Take a saved change mask of 8. Today updateChangedFlags receives 9, and it still receives 9 for an object built through the existing constructor or with true. Built with false, it receives 8. With a saved mask of 9, both modes pass 9: I deliberately leave a bit that is already set alone, because unforced should mean replaying what was saved, not wiping part of it. The default mask goes through its own conversion from defaultFlags and is untouched in both modes. The comment in invoke describes the forced bit as unconditional, so it has to be reworded to cover both cases.

A test should pin the value that reaches the conversion, or the resulting changed argument of contextMenuContent, for a saved 8 in each mode, and confirm that the existing constructor matches the forcing one. A saved 9 with forcing off is worth including, since it separates passing the mask through from clearing the bit. Invoking the same object twice should give the same masks both times, as the choice is final and invoke writes no field. Whether an unforced replay really lets the menu skip depends on the runtime and on contextMenuContent, so that is better checked in a composition test than assumed here.

@@ -44,8 +44,23 @@
     public final Function1 onSearch;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Whether each invoke sets the lowest bit of the saved change mask before converting it.
+     */
+    public final boolean forceRestart;
 
+    /**
+     * Creates a restart lambda, which sets the lowest change bit on every invoke.
+     */
     public DropDownMenuWithSearchContent(TextValue header, DropDownMenuData menuData, boolean enabled, ClickCallback textStyle, long padding, Placeholder shape, ClickCallback selectedStyle, long selectedPadding, ClickCallback searchStyle, long searchPadding, ColorPalette searchColors, ColorPalette searchShape, long interaction, Function1 onSearch, int changedFlags, int defaultFlags) {
+        this(header, menuData, enabled, textStyle, padding, shape, selectedStyle, selectedPadding, searchStyle, searchPadding, searchColors, searchShape, interaction, onSearch, changedFlags, defaultFlags, true);
+    }
+
+    /**
+     * Creates a lambda that sets the lowest change bit only if forceRestart is true. Pass false
+     * when it serves as ordinary content and the change mask should be replayed as saved.
+     */
+    public DropDownMenuWithSearchContent(TextValue header, DropDownMenuData menuData, boolean enabled, ClickCallback textStyle, long padding, Placeholder shape, ClickCallback selectedStyle, long selectedPadding, ClickCallback searchStyle, long searchPadding, ColorPalette searchColors, ColorPalette searchShape, long interaction, Function1 onSearch, int changedFlags, int defaultFlags, boolean forceRestart) {
         this.header = header;
         this.menuData = menuData;
         this.enabled = enabled;
@@ -62,15 +77,18 @@
         this.onSearch = onSearch;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceRestart = forceRestart;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        // The saved change mask is converted with its lowest bit forced on, so a saved 8 is
-        // converted as 9; the default mask is converted as saved.
-        int changed = ComposerKt.updateChangedFlags(this.changedFlags | 1);
+        // With forceRestart the saved change mask is converted with its lowest bit forced on, so a
+        // saved 8 is converted as 9; without it a saved 8 is converted as 8. The default mask is
+        // converted as saved in both cases.
+        int savedChanged = this.forceRestart ? this.changedFlags | 1 : this.changedFlags;
+        int changed = ComposerKt.updateChangedFlags(savedChanged);
         int defaults = ComposerKt.updateChangedFlags(this.defaultFlags);
         AdSignalUtils.contextMenuContent(this.header, this.menuData, this.enabled, this.textStyle, this.padding, this.shape, this.selectedStyle, this.selectedPadding, this.searchStyle, this.searchPadding, this.searchColors, this.searchShape, this.interaction, this.onSearch, composer, changed, defaults);
         return Unit.INSTANCE;
